The level-list rules test checks each rule with only one example. Loading is tried with a single mixed set of bundles, and every index in it is one digit long. The stored last level is only tried on the middle item. Nothing checks that a provider with no usable local levels yields nothing, or that multi-digit indexes keep the id and asset-path scheme. Nothing checks that the last item of the list can be the starting page. Each new case would repeat a lot of setup, so that setup should be shared first.

Right now loadingGivesLocalLevelsIdsAndPaths does three jobs inline. It builds a LevelProvider, swaps its private levels field by reflection, and runs LoadLevelsContinuation once through g(j.l_2.a) into a fresh list. It then maps each LevelItem to "id imageUrl" for a single assertEquals. The input mixes local bundles with 3, 0 and 1 levels and one remote bundle. It checks the rule "id = bundle id × 1000 + index, URL = asset pack/index" only for indexes 0 to 2.

Two parts of that rule are never pinned down. One is the case where nothing qualifies: a provider holding only a remote bundle and a zero-count local bundle, or no bundles at all. The existing comment says bundle 3 with zero levels adds nothing and remote bundle 4 is left out. If both cases are the whole input, the result should be an empty list. The other is a bundle with ten or more levels. There the index must still be added to the id and appended to the path as a plain number. A loader that zero-pads or builds the id by joining strings would still pass today's test, because "2000" and "2002" look the same under either approach.

The second test has the same gap. It stores lastLevelId 5, opens the level list from the main menu, and waits until the pager shows the app's own four levels. It then calls LevelsListObserver by hand with three items whose ids 3, 5 and 8 sit at indexes 0, 1 and 2. With a non-null Bundle the pager stays on 0. With null it moves to 1. Only the middle index is ever the target, so an off-by-one that stops one short of the last item would go unnoticed.

Adding cases next to the present code would mean copying the reflection and continuation lines into every loader test. It would also mean copying seven lines of preference, activity and wait setup into every fragment test. So I share that setup first. A load helper takes the bundles as varargs, puts them into the provider through the same ReflectionHelpers.setField call, runs the continuation exactly as today and returns the list. A describe helper holds the existing stream mapping. An openLevels helper takes the id to store, does the same commit, buildActivity, click and two waitFor calls as the current test, and returns the fragment.

The three sample items become a single constant, because both fragment tests need the same ids at the same indexes. The load helper takes Object varargs and hands Arrays.asList of them to setField. That avoids naming the common type of the two bundle classes, and since the field is set by reflection the element types are not checked at compile time anyway. I considered a factory in the production code for building a provider with given bundles. That would change the code under test only to serve tests, so the reflection approach stays.

With the helpers in place, the existing loader test keeps its bundles and its exact expected list of four strings, so none of its checks weaken. A new test loads a remote bundle 4 and a zero-count local bundle 3. It asserts an empty result, and does the same for no bundles at all. Another new test loads local bundle 7 with pack "e" and 12 levels. The rule says index 0 gives "7000 file:///android_asset/e/0", index 9 gives "7009 file:///android_asset/e/9" and index 11 gives "7011 file:///android_asset/e/11", with 12 items in total. I assert the size and those three entries. Index 9 is the last one-digit index and 11 is the last index overall.

For the fragment, the existing test becomes openLevels(5) followed by its unchanged checks against the shared items. That means a count of 3 and item 0 after the restored-state call, then waiting for item 1 after the null-state call. A new test stores 8, invokes the observer with null state, and waits for current item 2, the last index. It also asserts that the adapter holds the three items. Stored id 5 still gives index 1, and stored id 8 must give index 2. Under the present code id 8 was never exercised.

One edge case needs care. openLevels still waits for the app's own four levels before the hand-invoked observer runs, so the test observer never races with the real load. With stored id 8, as with 5, the app's real load probably does not contain that id and leaves the pager at 0. Whether it does still has to be checked once the test runs. Even if it did move the pager, the test only waits for index 2 after its own null-state call, which is the behaviour it means to check.

Nothing outside the test file changes. The helpers are private. The existing test names stay, and the header comment still describes the two rules being checked.

@@ -37,45 +37,92 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelsRulesTest extends ScreenTestBase {
+    // Three items whose ids 3, 5 and 8 sit at indexes 0, 1 and 2.
+    private static final List<LevelItem> ITEMS = Arrays.asList(new LevelItem(3, "file:///android_asset/levels/0"),
+            new LevelItem(5, "file:///android_asset/levels/1"), new LevelItem(8, "file:///android_asset/levels/2"));
+
     @Test
     public void loadingGivesLocalLevelsIdsAndPaths() throws Exception {
-        LevelProvider provider = new LevelProvider();
-        // The provider's levels field is replaced by reflection, so the loader sees a fixed mix of
-        // bundles.
-        ReflectionHelpers.setField(provider, "levels", Arrays.asList(
+        // The loader sees a fixed mix of bundles.
+        List<LevelItem> levels = load(
                 new LocalLevelBundle(2, "a", 3), new LocalLevelBundle(3, "b", 0),
-                new RemoteLevelBundle(4, "c", 2), new LocalLevelBundle(5, "d", 1)));
-        List<LevelItem> levels = new ArrayList<>();
-        new LoadLevelsContinuation(new LevelsViewModel(provider, null, null, null), levels, null).g(j.l_2.a);
+                new RemoteLevelBundle(4, "c", 2), new LocalLevelBundle(5, "d", 1));
         // Each local bundle yields levelsCount items, with id = bundle id × 1000 + index and URL =
         // asset pack/index, so bundle 2 with 3 levels gives 2000 to 2002. Bundle 3 with zero
         // levels adds nothing, and remote bundle 4 is left out.
         assertEquals(Arrays.asList("2000 file:///android_asset/a/0", "2001 file:///android_asset/a/1",
                         "2002 file:///android_asset/a/2", "5000 file:///android_asset/d/0"),
-                levels.stream().map(l -> l.id + " " + l.imageUrl).collect(Collectors.toList()));
+                describe(levels));
+    }
+
+    @Test
+    public void loadingWithoutLocalLevelsGivesNothing() throws Exception {
+        // A remote bundle and an empty local bundle contribute no level, and neither does no bundle.
+        assertTrue(load(new RemoteLevelBundle(4, "c", 2), new LocalLevelBundle(3, "b", 0)).isEmpty());
+        assertTrue(load().isEmpty());
+    }
+
+    @Test
+    public void loadingNumbersEveryIndexOfALargeBundle() throws Exception {
+        // Bundle 7 with 12 levels gives ids 7000 to 7011, and two-digit indexes stay plain numbers.
+        List<String> levels = describe(load(new LocalLevelBundle(7, "e", 12)));
+        assertEquals(12, levels.size());
+        assertEquals("7000 file:///android_asset/e/0", levels.get(0));
+        assertEquals("7009 file:///android_asset/e/9", levels.get(9));
+        assertEquals("7011 file:///android_asset/e/11", levels.get(11));
     }
 
     @Test
     public void lastLevelIdScrollsToItsIndexUnlessRestored() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putInt("lastLevelId", 5).commit();
+        LevelsFragment fragment = openLevels(5);
+        ViewPager2 pager = fragment.getBinding().pagerImages;
+
+        // A non-null Bundle marks restored state, so the stored id 5 must not move the pager and
+        // it stays on item 0.
+        new LevelsFragment.LevelsListObserver(fragment, new Bundle()).invoke(ITEMS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        // With no saved state, id 5 is found at index 1 of the three items and the pager scrolls
+        // there.
+        new LevelsFragment.LevelsListObserver(fragment, null).invoke(ITEMS);
+        waitFor(() -> pager.getCurrentItem() == 1);
+    }
+
+    @Test
+    public void lastLevelIdOfTheLastItemScrollsToTheEnd() throws Exception {
+        LevelsFragment fragment = openLevels(8);
+        ViewPager2 pager = fragment.getBinding().pagerImages;
+        // With no saved state, id 8 is the last of the three items, so the pager scrolls to index 2.
+        new LevelsFragment.LevelsListObserver(fragment, null).invoke(ITEMS);
+        waitFor(() -> pager.getCurrentItem() == 2);
+        assertEquals(3, pager.getAdapter().getItemCount());
+    }
+
+    // The provider's levels field is replaced by reflection, so the loader sees exactly the given
+    // bundles, and the loader is run once through its continuation.
+    private static List<LevelItem> load(Object... bundles) throws Exception {
+        LevelProvider provider = new LevelProvider();
+        ReflectionHelpers.setField(provider, "levels", Arrays.asList(bundles));
+        List<LevelItem> levels = new ArrayList<>();
+        new LoadLevelsContinuation(new LevelsViewModel(provider, null, null, null), levels, null).g(j.l_2.a);
+        return levels;
+    }
+
+    private static List<String> describe(List<LevelItem> levels) {
+        return levels.stream().map(l -> l.id + " " + l.imageUrl).collect(Collectors.toList());
+    }
+
+    // Stores lastLevelId, opens the level list from the main menu and waits until the app's own
+    // load has filled the pager with its four levels, so a hand-invoked observer replaces a settled list.
+    private LevelsFragment openLevels(int lastLevelId) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putInt("lastLevelId", lastLevelId).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.menuGame).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LevelsFragment);
         LevelsFragment fragment = (LevelsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         ViewPager2 pager = fragment.getBinding().pagerImages;
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 4);
-        List<LevelItem> items = Arrays.asList(new LevelItem(3, "file:///android_asset/levels/0"),
-                new LevelItem(5, "file:///android_asset/levels/1"), new LevelItem(8, "file:///android_asset/levels/2"));
-
-        // A non-null Bundle marks restored state, so the stored id 5 must not move the pager and
-        // it stays on item 0.
-        new LevelsFragment.LevelsListObserver(fragment, new Bundle()).invoke(items);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(3, pager.getAdapter().getItemCount());
-        assertEquals(0, pager.getCurrentItem());
-        // With no saved state, id 5 is found at index 1 of the three items and the pager scrolls
-        // there.
-        new LevelsFragment.LevelsListObserver(fragment, null).invoke(items);
-        waitFor(() -> pager.getCurrentItem() == 1);
+        return fragment;
     }
 }
